Links in the welcome page's title and body give no hint of where they lead, although clicking one opens the system browser. A user has to click to find out. While the pointer rests on a link in either text, its target should be shown, and it should stop showing once the pointer moves off the link. Clicking must work as it does now.

Both editors, txtDisplay and txtTitle, are read-only HTML panes with their own hyperlink listener. The two listeners do the same thing: if the event type is ACTIVATED they pass e.getURL().toString() to InternetBrowser.openURL, and anything else falls through. The comment in the body's listener even says that hover events are ignored. So Swing already reports when the pointer enters and leaves a link, and the page throws that information away. The reader sees only the link text, which need not resemble the target at all.

The natural place to show the target is the tooltip of the pane that holds the link. The page has no status line, and adding one would disturb a layout built from fixed sizes, while a tooltip takes no room. I set it on ENTERED and clear it on EXITED, so that it describes the link under the pointer and not the whole text. A tooltip set once on the pane would appear over plain paragraphs too, and could not tell one link from another.

Adding the same two branches to both anonymous listeners would double code that is already duplicated. I prefer one listener held in a local variable and registered on both panes. It finds the right pane through e.getSource(), which is the JEditorPane that fired the event, so hovering in the title never touches the body's tooltip. The ACTIVATED branch keeps its condition and its call, and the title pane simply receives the same listener instead of its own copy.

For the text I use e.getDescription() rather than e.getURL(). For HTML links Swing puts the href there as written, whereas the URL is null when the href cannot be parsed. Take a link whose href is "help.html" in a document without a base. Entering it does nothing under the present lines; under the new ones the tooltip becomes "help.html", while building it from getURL() would throw a NullPointerException on mere hover. Clicking such a link still reaches e.getURL().toString() and fails as it does today; I leave that alone, since the need here is only to show the target. For a well-formed absolute link, entering sets the tooltip to that address, leaving resets it to null, and a click opens the browser as before.

A test can fire HyperlinkEvents at each pane directly. ENTERED with a description should make getToolTipText() return that description on the source pane and leave the other pane's at null, and EXITED should bring it back to null. Neither event should reach InternetBrowser. It is also worth checking by hand that the tip appears after the usual delay and goes away when the pointer moves from a link onto plain text, because that timing belongs to Swing's tooltip manager and not to this listener.

@@ -79,16 +79,26 @@
         txtDisplay.setOpaque(false);
         txtDisplay.setContentType("text/html");
         txtDisplay.setEditable(false);
-        txtDisplay.addHyperlinkListener(new HyperlinkListener() {
+
+        // One listener serves both the body and the title, so their links behave alike.
+        HyperlinkListener linkListener = new HyperlinkListener() {
 
             public void hyperlinkUpdate(HyperlinkEvent e) {
-                // Only clicks (ACTIVATED) open the link; hover ENTERED and EXITED events are
-                // ignored.
+                JEditorPane source = (JEditorPane) e.getSource();
+
+                // Only clicks (ACTIVATED) open the link; hovering shows its target as a tooltip
+                // on the editor that holds it, until the pointer leaves the link.
                 if (e.getEventType().equals(HyperlinkEvent.EventType.ACTIVATED)) {
                     InternetBrowser.openURL(e.getURL().toString());
+                } else if (e.getEventType().equals(HyperlinkEvent.EventType.ENTERED)) {
+                    // The description is the href as written, present even when it is no valid URL.
+                    source.setToolTipText(e.getDescription());
+                } else if (e.getEventType().equals(HyperlinkEvent.EventType.EXITED)) {
+                    source.setToolTipText(null);
                 }
             }
-        });
+        };
+        txtDisplay.addHyperlinkListener(linkListener);
 
         jScrollPane1.getViewport().setOpaque(false);
         jScrollPane1.setBorder(null);
@@ -107,14 +117,7 @@
         txtTitle.setOpaque(false);
         txtTitle.setContentType("text/html");
         txtTitle.setEditable(false);
-        txtTitle.addHyperlinkListener(new HyperlinkListener() {
-
-            public void hyperlinkUpdate(HyperlinkEvent e) {
-                if (e.getEventType().equals(HyperlinkEvent.EventType.ACTIVATED)) {
-                    InternetBrowser.openURL(e.getURL().toString());
-                }
-            }
-        });
+        txtTitle.addHyperlinkListener(linkListener);
 
         jScrollPane2.getViewport().setOpaque(false);
         jScrollPane2.setBorder(null);
